When only the amount of one item in the hot goods list changes, refreshing that card rebinds everything, including a new request for its large cover image. That is wasted work and can make the cover flicker. Callers should be able to ask for a price-only refresh of an item. The card's taps must still act on the current item, and ordinary refreshes must behave as today.

Binding a card is all or nothing at present. The same method that writes the price also calls ViewExtensions.loadImage for the cover at ImageSize.W1080, then sets the label, the title and the visibility of the goods group and the view-more button. A caller that knows only the amount has moved has no way to say so, because the adapter defines no change payload. The price text is cheap to set, but it cannot be reached without starting the cover load again.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes payloads to a four-argument onBindViewHolder that can be overridden. I add a public PAYLOAD_PRICE constant and handle it there. The alternative is to remember the last cover on each holder and skip the load when it matches, but that would change ordinary binds and would have to cope with failed or cancelled loads. An explicit payload leaves the decision with the caller, who knows what changed. It is a plain Object compared by identity, so no other payload can be mistaken for it.

Take an item whose amount goes from "59.00" to "49.00" with everything else equal. Today a refresh calls loadImage with the same cover, resets label and title, then writes the formatted "49.00", and after that sets the visibilities and click listeners again. With the new payload, only the formatted price is written and the click listeners are renewed. If the same item is refreshed with no payload, it still gets the full bind, cover included. The price formatting moves into a helper used by both paths, so the arguments to PriceFormatter.formatPrice cannot drift apart.

The listeners are the easy thing to miss. Each is built around the item it was bound with, so if the caller puts a new Goods object in the list and announces a price change, skipping them would leave a tap acting on the old object, old amount included. The short path therefore sets them again through a shared helper. RecyclerView can also merge several pending payloads for one position, so the short path applies only when the list is non-empty and every entry is PAYLOAD_PRICE. A mix such as PAYLOAD_PRICE plus anything else falls back to the full bind, because something besides the price may have changed. A null item goes through the same null check on amount as before.

Existing callers construct the adapter from a list of goods, sometimes with a trailing item made from a tab's mallRedirect, and the constructor stays as it is for them. The payload promises that only the amount differs: a caller who also changes redirect must use an ordinary refresh, since group and button visibility are not recomputed on the short path. Tests should pin down that a price payload updates the text without touching the cover, that a tap afterwards delivers the new item, and that a mixed payload list rebinds the title too.

@@ -36,6 +36,9 @@
 
 public final class MallHotAdapter extends BaseQuickAdapter<Goods, ItemMallHotVH> {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    // Payload for notifyItemChanged when only the amount of an item differs: the price is
+    // refreshed and the cover is not loaded again.
+    public static final Object PAYLOAD_PRICE = new Object();
 
     public MallHotAdapter(@NonNull List<Goods> data) {
         super(data);
@@ -56,12 +59,7 @@
         ViewExtensions.loadImage(appCompatImageView, cover, ImageSize.W1080, false, false, null, ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16300);
         itemHomeMallHotBinding.featLabel.setText(item != null ? item.label : null);
         itemHomeMallHotBinding.featTitle.setText(item != null ? item.name : null);
-        AppCompatTextView appCompatTextView = itemHomeMallHotBinding.featPrice;
-        String rawPrice = item != null ? item.amount : null;
-        // The raw amount string goes through PriceFormatter, so the displayed text is the
-        // formatted price and not the stored value.
-        String price = PriceFormatter.formatPrice(rawPrice, false, false, null, 15);
-        appCompatTextView.setText(price);
+        bindPrice(itemHomeMallHotBinding, item);
         // The goods group is shown only when there is no view-more link; the view-more button only when there is one.
         Group group = itemHomeMallHotBinding.featGoodsGroup;
         String url = item != null ? item.redirect : null;
@@ -73,6 +71,35 @@
         // XOR with true negates the empty-link test used for the group, so for the same item the
         // button and the goods group are always in opposite states.
         viewMoreView.setVisibility((moreUrl == null || moreUrl.length() == 0) ^ true ? View.VISIBLE : View.GONE);
+        bindClickListeners(itemHomeMallHotBinding, item);
+    }
+
+    @Override
+    protected final void onBindViewHolder(ItemMallHotVH holder, int position, Goods item, List<?> payloads) {
+        // Payloads can be merged, so the short path is taken only when all of them are for the price.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (!priceOnly) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        bindPrice(holder.binding, item);
+        // The item may be a new object, so the listeners must not keep the previous one.
+        bindClickListeners(holder.binding, item);
+    }
+
+    private void bindPrice(ItemHomeMallHotBinding itemHomeMallHotBinding, Goods item) {
+        String rawPrice = item != null ? item.amount : null;
+        // The raw amount string goes through PriceFormatter, so the displayed text is the
+        // formatted price and not the stored value.
+        String price = PriceFormatter.formatPrice(rawPrice, false, false, null, 15);
+        itemHomeMallHotBinding.featPrice.setText(price);
+    }
+
+    private void bindClickListeners(ItemHomeMallHotBinding itemHomeMallHotBinding, Goods item) {
+        AppCompatTextView viewMoreView = itemHomeMallHotBinding.featViewMore;
         // The layout's root must be a MaterialCardView; the whole card is the tap target.
         MaterialCardView materialCardView = (MaterialCardView) (View) itemHomeMallHotBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(materialCardView, "getRoot(...)");
